Prepack label templates can carry order, sorting and route details such as the route name, expected arrival date, order unit, order price, package weight and box code. The prepack label printer has places for these values, but the code that creates it has no way to provide them, so labels never show the real details. Callers should be able to give the printer any of these values, plus a store name, before printing. Anything left out should print blank, including order price and order total, while a missing store name keeps falling back to the company.

The printer already declares everything a sorting or delivery label needs: packageWeight, divisionCount, auxDivisionQty, auxUnitQty, orderPrice, orderTotal, code, auxUnit, routeName, expectedArrivalDate, orderUnit and storeName. All twelve are private, the constructor accepts only a Product, and nothing in the class assigns any of them. They are therefore null for the whole life of every printer, and the template tokens that depend on them can never print a real value.

The effect is quiet, which makes it awkward. Someone who puts "#{线路名称}" in a template gets a label with nothing in that spot, because the substitution for an empty field is an empty string. The template looks supported and the label prints, but the information is missing. The substitution side is finished; what is missing is the input side.

Order price and order total have a second problem. The neighbouring order unit line checks for an empty value and substitutes an empty string, but the two price lines hand orderPrice and orderTotal straight to AmountUtils.formatDefault with no check. Since both are always null today, that helper always receives null. What it does with null still has to be checked; it may give a zero, an empty string or an exception. None of those is something this class should leave to chance, and a printed zero would be misleading on a label with no order behind it.

I want callers to supply only what they have. A counter printing a shelf label probably has none of these values, while a sorting screen may have most of them. That argues against a longer constructor: twelve arguments, six of them BigDecimal and six of them String, would be easy to pass in the wrong order with no complaint from the compiler. Most calls would also be full of nulls.

A separate holder object for the values is another option, but it would mean a new type whose only job is to carry fields this class already has. Plain void setters would work too, yet a printer is usually created and handed over in one expression, so methods that return the printer suit it better. I settle on one method per field, named withRouteName, withOrderPrice and so on. Each assigns its field and returns this.

The with prefix also has a practical benefit. The class extends AbstractProductPrinter, and a name like setStoreName or setCode is more likely to collide with something inherited, possibly with a different return type. The with names make that unlikely, though a compile will settle it.

The constructor stays as it is, so anyone who creates the printer with just a Product compiles and behaves as before. The print setup registers the class itself as a filter key, and the shared template code checks whether a printer is an instance of it. Keeping the class name and type intact leaves both of those alone, and neither depends on the new methods.

For the price lines I use the same kind of inline null check this method already applies to absent values, so orderPrice and orderTotal give an empty string when null and are formatted otherwise. I test for null only, not for zero. A caller that passes BigDecimal.ZERO is saying the goods are free, and that should be formatted and printed rather than hidden.

Take a template containing "#{线路名称} #{订货价}" and a printer built from a product alone. Under the present lines the route part becomes empty and the price part becomes whatever formatDefault makes of null. With the new lines the route part is still empty and the price part is empty too, without calling the formatter. If the caller chains withRouteName("North 3") and withOrderPrice(new BigDecimal("12.5")), the label carries North 3 followed by the formatted 12.5, which cannot be achieved today.

The store name behaves differently from the rest and should keep doing so. When the template has "#{店名}", a non-empty storeName is used and otherwise the signed-in user's company is, or an empty string when there is no user. With storeName always null, only the fallback ever runs at present. Once withStoreName("Harbour Branch") is called, that text wins; withStoreName("") or withStoreName(null) still lands on the company. I state that in the method's comment, because a reader could otherwise expect an empty name to blank the token.

Three fields feed more than one token, and the comments on their methods should say so. The code value fills both "#{编号}" and "#{箱号}", and the auxiliary unit fills both "#{辅助单位}" and "#{分拣辅助单位}"; the auxiliary sorting quantity is shared in the same way. I leave that sharing in place. Splitting the number from the box code would be a different decision about what the labels mean, and nothing in the code calls for it.

Timing is worth a sentence in the code. The fields are read when toPrintStrings fills the template, not when a value is passed in, and printing probably happens later than creation, perhaps on another thread. Callers should therefore set everything before handing the printer over. I do not add synchronisation, since a chained call at creation already gives the right order, and a printer describes a single label.

Some comments need to follow the behaviour. The one at the top of fillTemplate speaks of the checks with a fallback, which implies that some field-backed tokens have none; after this, every caller-supplied value has one, so I reword it. The class header gains a short account of who supplies these values and what happens when they are absent. The field declarations get grouped so the captured template is not mixed in with the optional inputs.

A test should pin down three things. First, each method reaches its token or tokens, using a template that contains all of them and a distinct value for each, so a swapped assignment shows up. Second, a printer created with a product alone leaves every one of those spots blank, with order price and total checked explicitly, and a zero price still formatted. Third, the store name prefers the supplied text and uses the company when given null or an empty string.

@@ -5,6 +5,10 @@
  * handles directly, passes the string through fillTemplate for the remaining field-backed tokens,
  * then through the shared CustomerTemplateKt helpers, tail-note and nutrition filling, and applies
  * stripPlaceholders last.
+ *
+ * The order, sorting and route values are optional and come from the caller through the with...
+ * methods. A value that is not supplied prints as an empty string, except the store name, which
+ * falls back to the logged-in user's company.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -30,9 +34,10 @@
 
 public class PrepackLabelPrinter extends AbstractProductPrinter {
     private Product product;
+    private String template;
+    // Optional label values, supplied through the with... methods; null means not supplied.
     private BigDecimal packageWeight, divisionCount, auxDivisionQty, auxUnitQty, orderPrice, orderTotal;
     private String code, auxUnit;
-    private String template;
     private String routeName, expectedArrivalDate, orderUnit, storeName;
 
     public PrepackLabelPrinter(Product product) {
@@ -52,10 +57,110 @@
         }
     }
 
+    // The with... methods return this printer so that they can be chained after the constructor.
+    // The values are read when the template is filled, so set them before the printer is handed
+    // over for printing.
+
+    /**
+     * Number or box code of the package; fills both "#{编号}" and "#{箱号}".
+     */
+    public PrepackLabelPrinter withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    /**
+     * Auxiliary unit name; fills both "#{辅助单位}" and "#{分拣辅助单位}".
+     */
+    public PrepackLabelPrinter withAuxUnit(String auxUnit) {
+        this.auxUnit = auxUnit;
+        return this;
+    }
+
+    /**
+     * Quantity in the auxiliary unit; fills "#{辅助单位数量}".
+     */
+    public PrepackLabelPrinter withAuxUnitQty(BigDecimal auxUnitQty) {
+        this.auxUnitQty = auxUnitQty;
+        return this;
+    }
+
+    /**
+     * Sorted auxiliary quantity; fills both "#{辅助分拣数量}" and "#{分拣辅助数量}".
+     */
+    public PrepackLabelPrinter withAuxDivisionQty(BigDecimal auxDivisionQty) {
+        this.auxDivisionQty = auxDivisionQty;
+        return this;
+    }
+
+    /**
+     * Weight of the packaging; fills "#{包装重量}".
+     */
+    public PrepackLabelPrinter withPackageWeight(BigDecimal packageWeight) {
+        this.packageWeight = packageWeight;
+        return this;
+    }
+
+    /**
+     * Number of sorted pieces; fills "#{分拣件数}".
+     */
+    public PrepackLabelPrinter withDivisionCount(BigDecimal divisionCount) {
+        this.divisionCount = divisionCount;
+        return this;
+    }
+
+    /**
+     * Expected arrival date, printed exactly as given; fills "#{期望到货日期}".
+     */
+    public PrepackLabelPrinter withExpectedArrivalDate(String expectedArrivalDate) {
+        this.expectedArrivalDate = expectedArrivalDate;
+        return this;
+    }
+
+    /**
+     * Name of the delivery route; fills "#{线路名称}".
+     */
+    public PrepackLabelPrinter withRouteName(String routeName) {
+        this.routeName = routeName;
+        return this;
+    }
+
+    /**
+     * Unit the goods were ordered in; fills "#{订货单位}".
+     */
+    public PrepackLabelPrinter withOrderUnit(String orderUnit) {
+        this.orderUnit = orderUnit;
+        return this;
+    }
+
+    /**
+     * Order price; fills "#{订货价}". Zero is printed, only null is left blank.
+     */
+    public PrepackLabelPrinter withOrderPrice(BigDecimal orderPrice) {
+        this.orderPrice = orderPrice;
+        return this;
+    }
+
+    /**
+     * Order total; fills "#{订货总价}". Zero is printed, only null is left blank.
+     */
+    public PrepackLabelPrinter withOrderTotal(BigDecimal orderTotal) {
+        this.orderTotal = orderTotal;
+        return this;
+    }
+
+    /**
+     * Store name; fills "#{店名}". Null or empty keeps the logged-in user's company.
+     */
+    public PrepackLabelPrinter withStoreName(String storeName) {
+        this.storeName = storeName;
+        return this;
+    }
+
     private String fillTemplate(String printString) {
         // Each test is on template, not printString, so a token is replaced only if the raw
-        // template had it. In the checks with a fallback, a null or empty field yields an empty
-        // string, e.g. a null auxUnitQty leaves "#{辅助单位数量}" blank.
+        // template had it. A value the caller did not supply yields an empty string, e.g. a null
+        // auxUnitQty leaves "#{辅助单位数量}" blank.
         if (template.contains("#{辅助单位}")) {
             printString = printString.replace("#{辅助单位}", TextUtils.isEmpty(auxUnit) ? "" : auxUnit);
         }
@@ -103,10 +208,10 @@
             printString = printString.replace("#{订货单位}", TextUtils.isEmpty(orderUnit) ? "" : orderUnit);
         }
         if (template.contains("#{订货价}")) {
-            printString = printString.replace("#{订货价}", AmountUtils.formatDefault(orderPrice));
+            printString = printString.replace("#{订货价}", (orderPrice != null ? AmountUtils.formatDefault(orderPrice) : ""));
         }
         if (template.contains("#{订货总价}")) {
-            printString = printString.replace("#{订货总价}", AmountUtils.formatDefault(orderTotal));
+            printString = printString.replace("#{订货总价}", (orderTotal != null ? AmountUtils.formatDefault(orderTotal) : ""));
         }
         return printString;
     }
@@ -117,8 +222,8 @@
         List<String> result = new LinkedList<>();
 
         String printString = template;
-        // A non-empty storeName wins; otherwise the logged-in user's company is used, or an empty
-        // string when there is no user.
+        // A non-empty storeName from withStoreName wins; otherwise the logged-in user's company is
+        // used, or an empty string when there is no user.
         if (printString.contains("#{店名}")) {
             String company = RamStatic.sdkUser == null ? "" : RamStatic.sdkUser.getCompany();
             printString = printString.replace("#{店名}", (!TextUtils.isEmpty(storeName) ? storeName : company));
